The login callback prepares and sends its failed-login and successful-login events on whatever thread delivers the login response. On a failed login, the progress wheel stays up and the error dialog waits until that event work finishes. If preparing or sending the event throws, the wheel is never hidden and no dialog appears. The success path is held up the same way.

Event logging should no longer hold up the response thread or the user-facing reaction to a login. Events should still go out in the order the responses arrive, and with the same contents as today.

Both callbacks build a KinesisEventLog from the activity and then call prepare() and send() inline. In onErrorResponse the order is build, prepare, send, and only then runOnUiThread, which hides the progress wheel and shows the ErrorDialog. The comment there says so: the event is built and sent on the calling thread, and only the wheel and dialog work is posted to the UI thread. Whatever prepare() and send() cost, the user pays for it before the failure shows on screen. I have to assume that cost is real: send() probably serialises the event and hands it to a network client, and prepare() probably collects device and request details. Login responses are also the moment the user is staring at a spinner, so this is the path where the delay is noticed.

There is a sharper form of the same weakness. Nothing in onErrorResponse catches an exception from prepare() or send(). If either throws, the exception escapes to the caller and runOnUiThread is never reached. The wheel then stays visible and no dialog appears. The success path already wraps everything in catch (Exception ignored), so an event failure there is silent, but it still runs on the delivering thread after the user update and finishLogin.

The fix I want is to keep building each event where it is built today, on the calling thread, and hand only prepare() and send() to a background thread. Building stays put on purpose. It reads activity.gsUser.getUserId() and takes the service and the MFResponseError, so doing it at the same moment as now means memberId and externalIdentityId carry exactly the values they carry today. In the success path they are read after setRefreshToken and save(), as now. It also avoids touching the activity from a foreign thread; newKinesisEventLog() is probably not meant to be called off the thread that owns the activity.

For the background work I use one ExecutorService from Executors.newSingleThreadExecutor, held in a private static field. A single thread preserves the order in which events are submitted, so a failure event followed by a retry's success event still go out in that order. It is static because a new callback is created per request, and a thread per callback would be wasteful. The ThreadFactory marks the thread as a daemon and gives it a name, so it never keeps the process alive and is recognisable in a thread dump. A small private static helper takes the built event and submits a Runnable that calls prepare() then send() inside a try that drops any Exception. That matches how the success path already treats failures.

I considered two cheaper alternatives. One is to move the runOnUiThread call above the event code in onErrorResponse. That only enqueues the UI work earlier; the delivering thread would still block on prepare() and send(), the success path would gain nothing, and an exception would still escape to ApiRequest. The other is to push the whole callback onto a background thread. That would also move gsUser.save(), SessionManager.reload() and finishLogin off the thread they run on now, and finishLogin very likely touches the UI. Making KinesisEventLog itself asynchronous would change a class used far beyond login, which is not this file's job. Dispatching only the event's prepare and send from here keeps the change inside the login callback.

Take a failed login whose MFResponseError has some title and description. Today the delivering thread builds the event, waits through prepare() and send(), posts the Runnable, and returns. With the new lines it builds the event, enqueues it, posts the Runnable and returns at once. The wheel is hidden and the dialog shown without waiting on the event, which is prepared and sent shortly after on the logging thread with the same eventType, memberId, externalIdentityId, error and request. If send() throws, today the caller sees the exception and the user sees no dialog. With the new lines the exception is dropped on the logging thread and the dialog still appears. That is the one difference a caller can notice: onErrorResponse no longer propagates event logging failures.

For a success with a null AppUser, the update and finishLogin are skipped as before. The event is built with the stored user's id and setRequest(service, true), and is now sent from the logging thread. For data that is not an AppUser, the cast still throws before any event is built, so nothing is sent, as today. The comment at the top of onSuccessResponse stays true for that case. It needs one more sentence, though: failures in preparing or sending the event now happen on the logging thread and are swallowed there rather than in this method's catch. The comment above runOnUiThread in onErrorResponse becomes false and has to describe the new split.

Edge cases are few. The event object is handed off and never touched again on the calling thread, so there is no shared mutation. ApiRequest and MFResponseError are referenced by the event after the callback returns, which is fine as long as they are not recycled; they are probably plain objects. If the process dies while an event is queued, that event is lost, much as a slow in-flight send would be today.

A test should give the callback an activity whose event log blocks in send() until released. It should then check that runOnUiThread has been called before send() completes, for the failure path. It should make send() throw and check that the dialog Runnable is still posted. It should submit a failure and then a success and check the events are sent in that order. Finally it should pass a non-AppUser object to onSuccessResponse and check that no event is sent.

@@ -10,11 +10,29 @@
 import com.albelix.modal.AppUser;
 import com.albelix.utils.KinesisEventLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import network.ApiRequest;
 
 import session.SessionManager;
 
 public class GSLoginCallback implements ApiRequest.ResponseListener {
+
+  /**
+   * Single background thread on which login events are prepared and sent. One thread keeps the
+   * events in the order the responses arrived; a daemon thread does not keep the process alive.
+   */
+  private static final ExecutorService EVENT_LOG_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "gs-login-event-log");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   /**
    * Supplies the stored user, the event log factory and the UI that both callbacks act on.
@@ -33,11 +51,11 @@
     eventLog.putEventParam("externalIdentityId", activity.gsUser.getUserId());
     eventLog.putRequestParam("body", null);
     eventLog.putRequestParam("params", null);
-    eventLog.prepare();
-    eventLog.send();
+    dispatch(eventLog);
 
-    // The event is built and sent on the calling thread; only the progress wheel and dialog work
-    // is posted to the UI thread.
+    // The event is built on the calling thread and handed to the event log thread to be prepared
+    // and sent; the progress wheel and dialog work is posted to the UI thread without waiting for
+    // it, and a failure while sending the event no longer keeps the dialog from appearing.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -56,7 +74,8 @@
   @Override
   public void onSuccessResponse(ApiRequest service, Object data) {
     // Any exception, including a failed cast of data to AppUser, stops the rest of this method
-    // silently, so no success event is sent.
+    // silently, so no success event is sent. Once the event is built, it is prepared and sent on
+    // the event log thread, where any failure is dropped without affecting this method.
     try {
       AppUser user = (AppUser) data;
       // A null result skips the user update and login finish but still reaches the success event
@@ -78,11 +97,27 @@
       eventLog.putEventParam("memberId", activity.gsUser.getUserId());
       eventLog.putEventParam("externalIdentityId", activity.gsUser.getUserId());
       eventLog.setRequest(service, true);
-      eventLog.prepare();
-      eventLog.send();
+      dispatch(eventLog);
 
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Prepares and sends the event on the event log thread so that the thread delivering the
+   * response is not held up. Any exception there is dropped.
+   */
+  private static void dispatch(final KinesisEventLog eventLog) {
+    EVENT_LOG_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          eventLog.prepare();
+          eventLog.send();
+        } catch (Exception ignored) {
+        }
+      }
+    });
   }
 
   public GSLoginCallback(GSLoginActivity activity) {
